Goal rows in the match chat always offer a share button. There is no way to turn sharing off for a chat where it should not be offered. Hiding only the share icon from outside would also be wrong. The "share" label next to it would stay on screen, and the divider between share and the video button would be left with nothing on one side.

The goal holder should let its owner switch sharing on or off. When sharing is off, the icon, the label and the divider all disappear, and the video button keeps working. Existing holders keep sharing on by default.

Today the constructor looks up `share`, a local `shareText` and `shareVideoDivider`, and wires both share views to `onGoalShareClicked`. Nothing ever changes the visibility of `share` or `shareText`. The only visibility logic lives in `hideVideo` and `showVideo`, and each sets `playVideo` and `shareVideoDivider` together. So the divider's state is tied only to the presence of a video, on the assumption that the share button is always there to its left.

That assumption is what makes sharing hard to disable. `shareText` is a constructor local, so the holder has no handle on it after construction. A caller that reaches into the item view and hides `R.id.share` would leave the label showing. A video goal would also still show the divider, since `showVideo` sets it to `VISIBLE` whenever there is a video.

I want a holder-level switch that defaults to on, so the existing constructor call in the chat adapter keeps its current behaviour without any change. I prefer a setter to a new constructor parameter. The adapter builds this holder with `new ChatEventGoalViewHolder(contentView, callback, callback)`, and a setter leaves that call untouched. It also lets the owner flip the setting after creation if it learns later that sharing should not be offered. A method on `Callback` that asks whether sharing is allowed is another option. But the adapter implements that interface, and adding an abstract method would break it.

To do this I promote `shareText` to a field and add a `shareEnabled` field initialised to `true`. I also move the share and divider visibility into one helper that both `hideVideo` and `showVideo` call after setting `playVideo`. The helper shows `share` and `shareText` exactly when sharing is enabled. It shows the divider only when sharing is enabled and `playVideo` is currently `VISIBLE`. Reading the divider state back from `playVideo` keeps a single source of truth. It also means the setter can call the same helper without knowing whether the bound message has a video. `bindData` keeps its order: the parent bind first, then `hideVideo` or `showVideo`. Its comment about reused holders still holds, because every bind again sets the play button, the share views and the divider explicitly.

Here are two goal messages, one with a video and one without. With sharing on, `showVideo` makes `playVideo` visible, and the helper makes `share`, `shareText` and the divider visible. That is the same result as today, except that the share views are now set explicitly each bind. They are probably visible in the layout already, so nothing changes on screen. After `setShareEnabled(false)`, the same message shows only `playVideo`, and `share`, `shareText` and `shareVideoDivider` are `GONE`. For a goal without a video and sharing off, all four are `GONE`, so the row keeps only what the parent action holder draws.

If the setter is called before the first bind, the helper reads whatever visibility `playVideo` has from the layout. That may briefly be wrong, but the following `bindData` recomputes everything. The flag belongs to the holder, not to the message. Holders are recycled, so an owner that wants different settings per message has to call the setter for each bind. An owner that decides once for the whole chat just sets it as holders are created. I leave the click handlers alone. With the views `GONE` they cannot be tapped, and adding a guard there would only hide a layout mistake.

The file's header comment describes the action row as always having a share button, and it says the divider follows the video alone. I update it to mention the switch and the new rule for the divider. Nothing outside this file has to change for existing behaviour.

A test should bind a video goal with sharing on and check that all three share-related views and `playVideo` are visible. It should then call `setShareEnabled(false)` and check that `share`, `shareText` and the divider are `GONE` while `playVideo` stays `VISIBLE`. A second test should disable sharing, bind a goal with a video and then one without. The divider must stay `GONE` in both cases, and turning sharing back on after the video-less bind must still leave it `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Extends the action row for goals with a share button and a video play button. The constructor
  * finds the extra views and wires their clicks. bindData runs the parent bind, which stores
- * eventItem, then shows or hides the play button and its divider depending on whether the message
- * has a video. Click handlers read eventItem at tap time, so they pass the current message's first
+ * eventItem, then shows or hides the play button depending on whether the message has a video.
+ * Sharing is on by default and can be switched off with setShareEnabled; the share button, its
+ * label and the divider follow that switch, and the divider only shows when both share and video
+ * are visible. Click handlers read eventItem at tap time, so they pass the current message's first
  * player or video to the Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders;
@@ -29,12 +31,14 @@
     private ImageView share;
     private View shareVideoDivider;
     private ImageView playVideo;
+    private View shareText;
+    private boolean shareEnabled = true;
 
     public ChatEventGoalViewHolder(View itemView, Callback callback, ChatEventVoteDelegate.Callback votingCallback) {
         super(itemView, votingCallback);
         this.callback = callback;
         share = itemView.findViewById(R.id.share);
-        View shareText = itemView.findViewById(R.id.share_text);
+        shareText = itemView.findViewById(R.id.share_text);
         shareVideoDivider = itemView.findViewById(R.id.share_video_divider);
         playVideo = itemView.findViewById(R.id.video);
         share.setOnClickListener(v -> onGoalShareClicked());
@@ -42,6 +46,15 @@
         playVideo.setOnClickListener(v -> onPlayVideoClicked());
         ViewUtils.setSelectableItemBorderlessBackground(share);
         ViewUtils.setSelectableItemBorderlessBackground(playVideo);
+    }
+
+    /**
+     * Turns the share button and its label on or off for this holder. The setting stays with the
+     * holder across binds, so callers that vary it per message must set it for every bind.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareVisibility();
     }
 
     @Override
@@ -67,11 +80,19 @@
 
     private void hideVideo() {
         playVideo.setVisibility(View.GONE);
-        shareVideoDivider.setVisibility(View.GONE);
+        updateShareVisibility();
     }
 
     private void showVideo() {
         playVideo.setVisibility(View.VISIBLE);
-        shareVideoDivider.setVisibility(View.VISIBLE);
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
+        share.setVisibility(shareVisibility);
+        shareText.setVisibility(shareVisibility);
+        boolean videoVisible = playVideo.getVisibility() == View.VISIBLE;
+        shareVideoDivider.setVisibility(shareEnabled && videoVisible ? View.VISIBLE : View.GONE);
     }
 }
